PooledDataSource holds the idle-stack lock while it checks each idle connection with isValid and closes the dead ones. That check can take up to loginTimeout seconds, and with 0 it has no limit. Meanwhile every other thread that wants to hand a connection back, or take one, waits on the same lock. getConnection and release also mix permit handling, stack handling, resetting and quiet closing in long nested blocks. The pool should hold its lock only for the stack itself, and each step should be readable on its own. What callers see must not change.

Right now getConnection does three jobs inline. It takes a permit, and that takes a try/catch for the interrupt plus two branches for poolTimeout. Then, under synchronized (idle), it pops idle connections, calls isValid(loginTimeout) on each and closes the dead ones. Then, outside the lock, it sets DriverManager's login timeout and opens a new connection. release in turn rolls back and restores auto-commit, pushes under the same lock, and in its catch has a second nested try/catch just to close a broken connection quietly. Each method is readable, but the steps are interleaved with exception plumbing.

The real awkwardness is where the lock sits. isValid is a round trip to the database, bounded by loginTimeout seconds, and loginTimeout 0 means no bound at all. close on a dead connection can also be slow. All of that happens inside synchronized (idle). The same monitor is the one release needs to push a connection back. So one caller validating a stale connection stalls every other thread trying to return its connection. It also stalls every thread that already holds a permit and only wants to pop. The permits already bound how many connections are out. The lock only has to keep the ArrayDeque consistent, and a single pop or push is all that needs it.

My plan is to pull the steps into small private helpers so the lock is held just for the deque operation. acquirePermit carries the semaphore logic with its two exception texts unchanged. pollIdle and pushIdle are the only places that synchronize on idle. open carries the DriverManager call together with its comment about the JVM-wide timeout. resetForReuse holds the rollback and the auto-commit restore. closeQuietly holds the close that swallows its exception. getConnection then reads as: acquire, try idle ones in a loop, otherwise open, and give the permit back on SQLException. release reads as: reset and push, otherwise close quietly, and always give the permit back.

One alternative is to keep the loop inside the synchronized block and merely extract helpers around it. That would tidy the code but keep the blocking, which is the one thing worth fixing. Another is to copy the whole idle stack out under the lock and validate the copy. That takes connections away from concurrent callers that could have used them, and then needs code to put the unused ones back, which is more logic, not less. Popping one at a time under a short lock and validating outside it is the simplest form that is still correct.

Is it correct to validate outside the lock? A popped connection belongs to the popping thread alone; no other thread can reach it through the deque any more. Two threads checking two different connections at once do not interfere. The loop still ends when pollIdle returns null, so an empty stack still falls through to opening a new connection. The order stays last-in-first-out: ArrayDeque.push adds at the head, and poll removes from the head just as pop does, returning null instead of throwing when the deque is empty. That null is what lets the loop test and take in a single step.

Exceptions keep their paths. acquirePermit throws before the try in getConnection, so a timeout or interrupt still reaches the caller without a permit being released. That matches today, where those throws also come before the second try. The interrupt flag is still set again before the throw. An SQLException from isValid, from c.close() on a dead connection, or from open still lands in the catch that calls free.release() and rethrows. I deliberately keep c.close() for dead connections instead of closeQuietly. Swallowing that exception would change what a caller sees, and this is meant to be a behaviour-preserving cleanup.

In release, resetForReuse throws on the same three calls as before: getAutoCommit, rollback and setAutoCommit. The catch still closes the connection, ignores a second failure, and does not pool it. pushIdle cannot throw, so nothing new reaches that catch. The finally still returns the permit in every case, and the null check still returns first without touching the semaphore.

An example with the values the tests use: maxConnections 2, loginTimeout 5, poolTimeout 5. Thread A holds a connection and thread B calls getConnection while one idle connection whose server side has gone quiet sits on the stack. Today B pops it and blocks inside synchronized (idle) for up to 5 seconds in isValid. If A calls release during that time, A waits up to those 5 seconds just to push. With the change, B's pop takes the lock only for the poll and lets go before isValid. A's push goes through at once, B closes the dead one, and its next pollIdle finds A's connection. So B gets a live connection without opening a new one.

With loginTimeout 0 the difference is larger. isValid(0) has no time limit, so today a hung connection can pin the monitor indefinitely, and every release to this pool queues behind it. After the change only the thread doing the check waits. Other threads still take and return connections, bounded only by their permits.

Comments need tending. The comment on idle testing moves into getConnection's loop and gains a sentence saying the lock is not held during the check. The auto-commit comment moves into resetForReuse, and the JVM-wide timeout comment moves into open. The file header says the stack is guarded by its own lock. I extend it to say the lock is held only while a connection is pushed or popped, so the reader knows the check happens outside it.

Nothing public changes. The constructor, getConnection and release keep their signatures, so OracleTemplateStore and the factory compile and behave as before, and all the new methods are private. The new helpers use only Semaphore, ArrayDeque, DriverManager, Connection and SQLException, which the file already imports, so no imports are needed.

A test should pin down the new concurrency property. Put one idle connection on the stack whose isValid blocks on a latch. Start getConnection on one thread, and from a second thread release another connection. Assert the release returns before the latch opens. Existing checks should still hold: a stale connection is skipped and closed, a failed open gives its permit back, and a timed-out acquire still reports the same message with poolTimeout in it.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections to one URL and limits them with a fair semaphore. getConnection takes
  * a permit before reusing an idle connection or opening a new one. release puts the connection
  * back on a last-in-first-out stack and returns the permit. The stack is guarded by its own lock,
- * while the permits bound how many connections are out at once.
+ * held only while a connection is pushed or popped, never while one is checked or opened, while
+ * the permits bound how many connections are out at once.
  */
 package com.lanrarix.template.store.database;
 
@@ -43,9 +44,9 @@
 	}
 
 	/**
-	 * @return a connection with auto-commit on; hand it back with {@link #release(Connection)}
+	 * Takes one permit, waiting at most poolTimeout seconds (0: no limit).
 	 */
-	public Connection getConnection() throws SQLException {
+	private void acquirePermit() throws SQLException {
 		try {
 			if (poolTimeout == 0) {
 				free.acquire();
@@ -56,26 +57,48 @@
 			Thread.currentThread().interrupt();
 			throw new SQLException("Interrupted while waiting for a connection to " + url, e);
 		}
+	}
+
+	/**
+	 * @return a connection with auto-commit on; hand it back with {@link #release(Connection)}
+	 */
+	public Connection getConnection() throws SQLException {
+		acquirePermit();
 		try {
-			synchronized (idle) {
-				while (!idle.isEmpty()) {
-					Connection c = idle.pop();
-					// An idle connection is tested before reuse, waiting up to loginTimeout
-					// seconds (0 means no limit). A dead connection is closed and the next one is
-					// tried.
-					if (c.isValid(loginTimeout)) {
-						return c;
-					}
-					c.close();
+			// An idle connection is tested before reuse, waiting up to loginTimeout seconds (0
+			// means no limit). A dead connection is closed and the next one is tried. The stack's
+			// lock is not held during the check, so other callers can take or hand back
+			// connections meanwhile.
+			Connection c;
+			while ((c = pollIdle()) != null) {
+				if (c.isValid(loginTimeout)) {
+					return c;
 				}
+				c.close();
 			}
-			// The login timeout is set on DriverManager, which holds one value for the whole JVM.
-			DriverManager.setLoginTimeout(loginTimeout);
-			return DriverManager.getConnection(url, credentials);
+			return open();
 		} catch (SQLException e) {
 			// A failed check or open returns its permit, so these failures don't shrink the pool.
 			free.release();
 			throw e;
+		}
+	}
+
+	/**
+	 * Opens a new connection, giving it at most loginTimeout seconds (0: no limit).
+	 */
+	private Connection open() throws SQLException {
+		// The login timeout is set on DriverManager, which holds one value for the whole JVM.
+		DriverManager.setLoginTimeout(loginTimeout);
+		return DriverManager.getConnection(url, credentials);
+	}
+
+	/**
+	 * @return the most recently pooled idle connection, or null if there is none
+	 */
+	private Connection pollIdle() {
+		synchronized (idle) {
+			return idle.poll();
 		}
 	}
 
@@ -89,27 +112,42 @@
 			return;
 		}
 		try {
-			// Connections from storeTemplate come back with auto-commit off. Rolling back here
-			// discards work an exception left behind, and auto-commit is restored before the
-			// connection can be reused.
-			if (!connection.getAutoCommit()) {
-				connection.rollback();
-				connection.setAutoCommit(true);
-			}
-			synchronized (idle) {
-				idle.push(connection);
-			}
+			resetForReuse(connection);
+			pushIdle(connection);
 		} catch (SQLException e) {
 			// unusable: let it go
-			try {
-				connection.close();
-			} catch (SQLException ignored) {
-				// already broken
-			}
+			closeQuietly(connection);
 		} finally {
 			// The permit goes back in every case, including when a broken connection is closed
 			// instead of pooled.
 			free.release();
 		}
 	}
+
+	/**
+	 * Makes a handed-back connection fit for the next caller.
+	 */
+	private static void resetForReuse(Connection connection) throws SQLException {
+		// Connections from storeTemplate come back with auto-commit off. Rolling back here
+		// discards work an exception left behind, and auto-commit is restored before the
+		// connection can be reused.
+		if (!connection.getAutoCommit()) {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
+	}
+
+	private void pushIdle(Connection connection) {
+		synchronized (idle) {
+			idle.push(connection);
+		}
+	}
+
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException ignored) {
+			// already broken
+		}
+	}
 }
